A web request that arrives with no request body gets its "otnReq is empty" answer only by accident. The handler prepares the failure, carries on, trips over the null and relies on the catch block to send the answer. The same failure-building code is also written out a second time for unsupported request types.

Make the empty case an explicit, normal outcome, and keep the failure response built in one place. Callers must receive the same responses and error codes as today. An empty request should no longer be logged as an exception, since it is a foreseen rejection.

The null check in handleWebRequest looks like a guard but does not act as one. When getWebReq() returns null, the code fills an OtnResp with successful set to false and the error code "otnReq is empty", stores it on webReqResp, and then falls out of the if. The next statement calls webReq.getWebReqType() on that same null reference, which throws a NullPointerException. Only the catch block then sends the prepared answer through webRespHandler.

So the right response goes out, but the control flow hides how. A reader who adds the return that seems to be missing would silently stop the empty case from being answered at all, because nothing in the if block sends anything. The check also calls getWebReq() a second time although the result already sits in webReq. In the default branch of the switch, the same sequence of creating an OtnResp, marking it unsuccessful, setting an error code and storing it appears again, this time followed by an explicit send.

I want both rejections to go through one private method, rejectRequest, which takes the error code, builds the response, stores it on webReqResp and sends it. The entry method then reads as a plain choice: a null webReq is rejected, anything else goes to dispatchRequest, which holds the existing switch and its catch. The two error codes stay as literals at the points where each rejection is decided, so their texts do not move into shared code.

The smaller alternative is to send and return inside the existing try. I decide against it because of what happens when webRespHandler itself throws. Today the empty answer is sent from the catch block, so a failure in handleWebResponse goes straight to the caller after one attempt. If the send sat inside the try, the same catch would pick that failure up and send a second time. Keeping the null decision outside the try preserves the single attempt. It also avoids an early return that would need its own copy of the closing debug line.

Take a webReqResp whose getWebReq() is null. Under the present lines it gets an OtnResp with "otnReq is empty", a NullPointerException is raised and caught, the catch block logs "webResp is {}" at info level, and handleWebResponse is called once. Under the new lines it gets the same OtnResp and one handleWebResponse call, with no exception and none of the catch block's info output. That lost logging is the one intended difference, and it is an improvement because nothing unexpected has happened.

Now take a request whose type falls into the default branch. Before and after, it logs "invalid request", receives an unsuccessful OtnResp with "otn request type is invalid", and is sent once. That call remains inside the try, so a throwing response handler there still leads to the catch block and a second attempt, exactly as now. A non-null request whose type is null is a separate case: the switch throws on it, and the catch block sends whatever webReqResp holds. I leave that alone, since giving it a new error code would change what clients get.

Moving the opening statements out of the try needs one check, namely a null webReqResp. At present getWebReq() throws inside the try, and the catch block then throws again on webReqResp.getWebResp(), so the caller sees a NullPointerException. With the read outside the try the caller still sees one. The header comment also has to change, because it mentions only unsupported types as being answered directly, and the empty request now belongs in the same sentence.

Tests should pin the empty request first: exactly one call to handleWebResponse, with an unsuccessful response carrying "otnReq is empty", and no call to the delegator service. A variant where the response handler throws should confirm that the exception reaches the caller after a single attempt. A third should cover the default branch and its error code, if a type outside the three supported ones is available to construct.

@@ -1,7 +1,7 @@
 /*
  * Dispatches web requests by type to OtnConnMgrDelegatorService. Create, delete and cancel
- * requests go to their matching handler together with the response handler. Any other type gets an
- * unsuccessful OtnResp that is sent straight back. If dispatch throws, whatever response
+ * requests go to their matching handler together with the response handler. An empty request or any
+ * other type gets an unsuccessful OtnResp that is sent straight back. If dispatch throws, whatever response
  * webReqResp holds at that point is sent through webRespHandler.
  */
 package com.nokia.nfmt.provisioning.delegator.service;
@@ -46,21 +46,23 @@
 	  }
 	  @Override
 	public void handleWebRequest(WebReqResp webReqResp, WebResponseHandler webRespHandler) {
+		logger.debug("<<< handleWebRequest(), webRespHandler is {}", webRespHandler);
+		logWebReqResp(webReqResp);
+
+		WebReq webReq = webReqResp.getWebReq();
+		if (webReq == null) {
+			rejectRequest("otnReq is empty", webReqResp, webRespHandler);
+		} else {
+			dispatchRequest(webReq, webReqResp, webRespHandler);
+		}
+		logger.debug("handleWebRequest() >>>");
+	}
+
+	/**
+	 * Passes a non-null request to the delegator by type, and answers it here if that fails.
+	 */
+	private void dispatchRequest(WebReq webReq, WebReqResp webReqResp, WebResponseHandler webRespHandler) {
 		try {
-			logger.debug("<<< handleWebRequest(), webRespHandler is {}", webRespHandler);
-			
-			logWebReqResp(webReqResp);
-			
-			WebReq webReq = webReqResp.getWebReq();
-			
-			
-			if (webReqResp.getWebReq()==null) {
-				OtnResp webResp = new OtnResp();
-				webResp.setSuccessful(false);
-				webResp.setErrorCode("otnReq is empty");
-				webReqResp.setWebResp(webResp);
-			}
-
 			WebRequestType reqType = webReq.getWebReqType();
 
 			// For the three known types, responding is left to the delegator's handlers; this
@@ -97,11 +99,7 @@
 			default:
 
 				logger.debug("invalid request");
-				OtnResp webResp = new OtnResp();
-				webResp.setSuccessful(false);
-				webResp.setErrorCode("otn request type is invalid");
-				webReqResp.setWebResp(webResp);
-				webRespHandler.handleWebResponse(webReqResp);
+				rejectRequest("otn request type is invalid", webReqResp, webRespHandler);
 
 			}
 		} catch (Exception ex) {
@@ -111,7 +109,17 @@
 			logger.info("webResp is {}",webReqResp.getWebResp());
 			webRespHandler.handleWebResponse(webReqResp);
 		}
-		logger.debug("handleWebRequest() >>>");
+	}
+
+	/**
+	 * Stores an unsuccessful response with the given error code and sends it straight back.
+	 */
+	private void rejectRequest(String errorCode, WebReqResp webReqResp, WebResponseHandler webRespHandler) {
+		OtnResp webResp = new OtnResp();
+		webResp.setSuccessful(false);
+		webResp.setErrorCode(errorCode);
+		webReqResp.setWebResp(webResp);
+		webRespHandler.handleWebResponse(webReqResp);
 	}
 
 	/**
